The JSON editor on the subscription test form holds only the sample parameters built from the event when the form opens. After a user edits or breaks that JSON, the only way back to the original sample is to close and reopen the form. A button keyed "reset" on the form should restore the sample in place. When there is no sample to restore, the user should get a notice.

Today registerListener registers only the "test" key, and click acts only on that key. In afterCreateNewData the plugin builds a pretty-printed JSON from the event's data_entry rows, caches it under "param" in the page cache and puts it into the codeeditap editor. After that the cached copy is used in one place only: as a fallback when edit.getText() returns null at test time. A user who has mangled the JSON, for example by leaving an unterminated object that makes JSON.parseObject throw, has no way to get the generated sample back short of reopening the form.

The cached "param" string is exactly the text that was first shown, so restoring it is a matter of putting it back into the editor. I will add a BTN_RESET constant with the key "reset", register it next to BTN_TEST, and give click an else-if branch for it. The branch reads the cache and calls setText on the same CodeEdit. I am not regenerating the JSON from the kem_event row. That would mean loading the event again and repeating the serializer settings, and it could differ from what the user first saw if the event had changed in the meantime. The comment saying that only the test button is registered becomes false, so it has to be rewritten.

There are two cases where nothing is cached under "param". One is schedule mode, where afterCreateNewData returns after storing triggertype "2". The other is a missing eventid, where it returns after showing "eventid is null". In both cases the reset branch shows a tip notification, under the new resource key KemSubscribeTestPlugin_1, and leaves the editor alone. The test branch is untouched, including its statistics calls and its error handling. The form metadata needs a button with the key "reset" for the feature to appear. A test should check that pressing reset after an edit brings back the cached text, and that in schedule mode it only notifies.

For example, an event with a sample of {"name":null} has that text cached. If the user changes the editor text to {"name":, pressing test today fails with a JSONException and is counted as (1, 0, 1). With the new branch, pressing reset first puts {"name":null} back into the editor, and no trigger is counted.

@@ -43,13 +43,14 @@
     private static final String KEY_EVENTID = "eventId";
     private static final String KEY_CODEEDITAP = "codeeditap";
     private static final String BTN_TEST = "test";
+    private static final String BTN_RESET = "reset";
     private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only the test button is registered, so click only ever acts on that key.
-        this.addClickListeners(BTN_TEST);
+        // The test button publishes the editor JSON; the reset button restores the cached sample.
+        this.addClickListeners(BTN_TEST, BTN_RESET);
     }
 
 
@@ -137,6 +138,15 @@
                 KemStatService.getInstance().collectTriggerCount(1, 0, 1);
                 FormOpener.showErrorMessage(this.getView(),e);
             }
+        } else if (BTN_RESET.equals(control.getKey())) {
+            // Restores the sample JSON built in afterCreateNewData, discarding the user's edits.
+            String param = this.getPageCache().get("param");
+            if (param == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可恢复的示例参数。", "KemSubscribeTestPlugin_1", ISC_KEM_FORMPLUGIN));
+                return;
+            }
+            CodeEdit edit = this.getControl(KEY_CODEEDITAP);
+            edit.setText(param);
         }
     }
 
